The player manager can build the path of the current ring's cache file in a given format, but it never checks that such a file exists. A caller that wants "the best source we have for this ring" has to guess an extension, build the path and test the file itself, and today the one caller simply asks for mp3 and hopes. I'd like to configure an ordered list of preferred formats once. The manager should then answer three things: which of them are actually cached for the current ring, whether a given format is there, and the path of the first one present. If none is cached, it should fall back to the ring's own cache file.

Today `getSourcePath(String ext)` takes the current cache file from `getFilePath()`, strips its extension with `FileUtils.removeExtension` and appends the requested one. It is a pure string operation. The comment above it says the cache names a ring's formats by extension, so the result is the right name for that format, but nothing says the file is there. If the ring is cached as, say, `/cache/ring42.m4a` and a caller asks for "mp3", it gets `/cache/ring42.mp3` (probably, depending on how `removeExtension` treats the path) whether or not that file was ever written. `RingAudioProcessor` passes exactly such a path, built from "mp3", straight into its save routine. A ring that exists in the cache only in another format would therefore hand it a missing file.

What is missing is a notion of preference and presence. Whoever sets up the player knows which formats it would rather work from and in what order. Whoever consumes a source only wants the best one that is actually on disk. The manager already owns the one question that ties those together: which ring is current, answered through the player service's cache. So that is where the lookup belongs.

I'll keep an ordered list of format extensions in a new field next to the PCM listener list, set through `setSourceFormats(String...)`. The setter replaces the whole order rather than appending to it, so a caller can never end up with stale entries from an earlier configuration. It drops leading dots, so ".mp3" and "mp3" mean the same thing and `getSourcePath` never produces "ring42..mp3". It also skips null, empty and duplicate entries, and a null array simply clears the list. The list starts empty. I deliberately do not invent default formats: the manager has no grounds for preferring one codec over another, and an empty list keeps the fallback behaviour predictable. `getSourceFormats()` returns a copy so that nobody can edit the order behind the setter's normalisation.

For presence I add `hasSource(String ext)`, which builds the path through the existing `getSourcePath(ext)` and checks `File.isFile()`. I use `isFile` rather than `exists` because a directory with a matching name must not count as a source. The actual check sits in a small private helper that also treats a null path as absent, since `getSourcePath` and `getFilePath` both return null when the service or its cache is missing.

The central addition is a no-argument `getSourcePath()`. It walks the preferred formats in order and returns the first path that is a file. If none of them is, it falls back to the ring's own cache file when that exists, and otherwise returns null. Inside the loop I build each path once and test that same string, rather than calling `hasSource` and then `getSourcePath` again. Each call goes back to the player service, and the current cache could in principle change between the two calls, so the answer could describe one ring and the path another. `getAvailableFormats()` uses the same loop but collects every present format in preference order, which lets a caller offer a choice instead of taking the first.

I considered changing the existing one-argument `getSourcePath(ext)` to return null for missing files. That would silently change what `RingAudioProcessor` receives today. It would also take away a useful ability: naming the path where a format should be written before it exists. So that method keeps its behaviour, and I only extend its comment to say the file need not exist and to point at the checking counterpart. The one-argument and no-argument overloads do not clash, so every existing call still compiles to the same method.

Here is an example. The current cache file is `/cache/ring42.m4a` and the formats are set to "flac", ".mp3". Only `/cache/ring42.mp3` exists beside the original. The old `getSourcePath("flac")` still returns `/cache/ring42.flac`, and still does afterwards. `hasSource("flac")` is false and `hasSource("mp3")` is true. `getSourcePath()` returns `/cache/ring42.mp3`, and `getAvailableFormats()` gives just "mp3". If the mp3 is deleted as well, `getSourcePath()` returns `/cache/ring42.m4a` because the ring's own file is still there. With no player service at all, every one of these gives null or false, or an empty list.

Some edge cases I want settled. With an empty format list, `getSourcePath()` reduces to "the cache file if it exists". If a preferred format equals the cache file's own extension, the loop finds that file at its position in the order, which is what a caller listing it would expect. Case is left alone, because the file system may be case-sensitive and lowercasing "MP3" could point at the wrong file. The new field is a plain list with no locking, matching the listener list beside it. I expect the formats to be set once during setup, probably from the service, rather than raced against lookups.

A test should pin down several things with a temporary cache directory and a stubbed current cache. It should check that dots and duplicates are normalised by the setter and that `getSourceFormats` cannot be modified through its result. It should check that preference order decides the pick when several formats are present, that a directory named like a source is ignored, that the fallback to the cache file works and returns null when that file is gone too, and that the one-argument `getSourcePath` still returns the built path for a missing file. Callers such as the audio processor could later switch from a hard-coded "mp3" to the preferred lookup, but that is their call and stays outside this class.

@@ -4,13 +4,16 @@
 import com.soldaren.util.FileUtils;
 import com.soldaren.util.PlayerServiceHolder;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerManager {
     private final static String TAG = "PlayerManager";
     private MediaPlayerWrapper mediaPlayer = new MediaPlayerWrapper();
     private AudioTrackPlayer audioPlayer = new AudioTrackPlayer();
     private final ArrayList<PlayerNotifier.PcmListener> pcmListeners = new ArrayList<>();
+    private final ArrayList<String> sourceFormats = new ArrayList<>();
 
 
     private PlayerManager() {
@@ -90,6 +93,33 @@
     }
 
     /**
+     * Formats, by extension, that getSourcePath() tries in this order. The call replaces the
+     * previous order; a leading dot is dropped and empty or repeated entries are skipped. The list
+     * is empty until set.
+     */
+    public void setSourceFormats(String... exts) {
+        sourceFormats.clear();
+        if (exts == null) {
+            return;
+        }
+        for (String ext : exts) {
+            if (ext == null) {
+                continue;
+            }
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (!ext.isEmpty() && !sourceFormats.contains(ext)) {
+                sourceFormats.add(ext);
+            }
+        }
+    }
+
+    public List<String> getSourceFormats() {
+        return new ArrayList<>(sourceFormats);
+    }
+
+    /**
      * Cache file of the ring the player service is on, null without one.
      */
     public String getFilePath() {
@@ -99,10 +129,50 @@
     }
 
     /**
-     * That ring's cache file in format ext: the cache names a ring's formats by extension.
+     * That ring's cache file in format ext: the cache names a ring's formats by extension. The file
+     * need not exist; hasSource(ext) tells whether it does.
      */
     public String getSourcePath(String ext) {
         String path = getFilePath();
         return path != null ? FileUtils.removeExtension(path) + "." + ext : null;
     }
+
+    /**
+     * Whether the ring's cache holds a file in format ext.
+     */
+    public boolean hasSource(String ext) {
+        return isCachedFile(getSourcePath(ext));
+    }
+
+    /**
+     * First file the cache holds for the ring in the order set by setSourceFormats(), else the
+     * ring's own cache file; null if none of them exists.
+     */
+    public String getSourcePath() {
+        for (String ext : sourceFormats) {
+            String path = getSourcePath(ext);
+            if (isCachedFile(path)) {
+                return path;
+            }
+        }
+        String path = getFilePath();
+        return isCachedFile(path) ? path : null;
+    }
+
+    /**
+     * The formats set by setSourceFormats() that the ring's cache holds, in that order.
+     */
+    public List<String> getAvailableFormats() {
+        List<String> formats = new ArrayList<>();
+        for (String ext : sourceFormats) {
+            if (hasSource(ext)) {
+                formats.add(ext);
+            }
+        }
+        return formats;
+    }
+
+    private static boolean isCachedFile(String path) {
+        return path != null && new File(path).isFile();
+    }
 }
